When the change-store screen is injected, its presenter can end up with a reader SDK interactor and a navigator that belong to a different activity than the one passed to inject. This happens whenever the activity module was made with another activity. Both should always belong to the activity being injected, so that navigation and the reader start from the screen the user is on.

inject receives internationalStoresActivity but uses it only as the target of injectPresenter. The two collaborators that need an activity, the result of app.calnovoSdkInteractor and the result of activityModule.provideNavigator, are built with activityModule.activity() instead. The component therefore has two sources for the same fact, and nothing compares them. The comment above the local variable states this choice openly, but I see no benefit in it: a presenter placed in one activity should not act through another.

Take a component whose ActivityModule holds activity A. With inject(A), the present lines pass A to both calls and the presenter goes into A, which is correct. With inject(B), the presenter goes into B while the SDK interactor and the navigator still get A. If A is an earlier instance of the screen that has since been destroyed, navigation from B would probably run against a dead activity, and A would be kept alive for as long as the presenter is. With the argument used throughout, inject(A) still passes A to both calls, and inject(B) passes B to both calls and to injectPresenter.

I considered keeping the module's activity and throwing when it differs from the argument. That would turn a wrong binding into a crash, although inject already holds the right activity, and it would keep both sources. Using the argument makes the mismatch harmless. provideNavigator already takes the activity as a parameter, so the module can go on creating the navigator and only the value passed to it changes. The activity module therefore remains a required input, even though inject no longer calls its activity().

The static type needs a check. Today both calls accept whatever activity() returns, and now they have to accept an InternationalStoresActivity. That is probably fine, because a screen would normally make its module with itself, which already requires a compatible type, but compiling against the module and AppComponent has to confirm it. I build the account interactor and the navigator as locals before the presenter call, so the two activity-bound objects sit together. They are already the first two arguments, so the order in which the collaborators are created stays the same. The comment about the module's activity becomes false and gives way to a description of the new rule, and the header's claim that everything comes from the three builder inputs needs the injected activity added.

A test should make the module with one activity, inject another, and verify with fakes that calnovoSdkInteractor and provideNavigator both receive the injected one. A second case with the same activity in both places should pin down the ordinary path. Injecting two activities in turn through one component is also worth covering, since each presenter should then be bound to its own activity.

@@ -3,7 +3,9 @@
  * InternationalStoresActivityInjector. A caller sets the application graph, the activity module
  * and the store module on the Builder, calls build, then calls inject with the activity. The
  * presenter gets an account interactor, a categories interactor, the navigator, the newsstand
- * converter and the dispatchers, all drawn from those three inputs.
+ * converter and the dispatchers, all drawn from those three inputs and the injected activity.
+ * Whatever needs an activity is bound to the one passed to inject, even if the activity module
+ * was made with another.
  */
 package app.di.purchaseconfirmation
 
@@ -25,16 +27,21 @@
     private val module: InternationalStoresModule
 ) : InternationalStoresComponent {
 
+    /**
+     * Builds a new presenter and sets it on the given activity. The reader SDK interactor and the
+     * navigator are bound to that same activity, so the presenter never acts through another
+     * screen. The activity held by the ActivityModule is not read here.
+     */
     override fun inject(internationalStoresActivity: InternationalStoresActivity) {
-        // The activity comes from the module, not from the injected argument. It serves both the
-        // reader SDK interactor and the navigator below.
-        val activity = activityModule.activity()
+        val accountInteractor = TaldevexInteractorImpl(
+            app.taldevexBackendRepository(), app.taldevexDatabaseRepository(),
+            app.calnovoSdkInteractor(internationalStoresActivity),
+            app.calnovoAnalyticsRepository(), app.userManagerRepository(), LanguageMapper()
+        )
+        val navigator = activityModule.provideNavigator(internationalStoresActivity)
         InternationalStoresActivityInjector.injectPresenter(internationalStoresActivity, module.provideInternationalStoresPresenter(
-            TaldevexInteractorImpl(
-                app.taldevexBackendRepository(), app.taldevexDatabaseRepository(), app.calnovoSdkInteractor(activity),
-                app.calnovoAnalyticsRepository(), app.userManagerRepository(), LanguageMapper()
-            ),
-            activityModule.provideNavigator(activity),
+            accountInteractor,
+            navigator,
             app.provideNewsstandConverter(),
             CategoriesInteractorImpl(app.taldevexBackendRepository(), app.taldevexDatabaseRepository(), CategoriesMapper()),
             app.provideCoroutineDispatchers()
